Favourites lose track of a product that sits in more than one group. Deleting it from one group, or deleting a whole group that contains it, makes the manager forget the name entirely, so it no longer counts as a favourite even though another group still holds it. The saved recent searches are also marked as "no group" for it.

After a delete, a product that is still favourited elsewhere should stay known as a favourite. Its recent-search entries should point at a group that still holds it, and only fall back to -1 when no group does.

Two structures record product names today. The first is the set of names, ALL_PRODUCTS, which is what itemExists reads. The second is the map of group buckets, FAVOURITE_PRODUCTS, whose rows carry the same names through getProductName. The set stores each name once, as its own comment admits, while the buckets can hold the same name under several group ids. Every removal path removes the name from the set without asking whether another bucket still has it. In deleteProduct that call is ALL_PRODUCTS.remove(favouritesItem.itemName) inside the observer. In deleteGroup it is ALL_PRODUCTS.remove for every row of the dropped bucket.

The recent-search rewrite has the same blind spot. In deleteProduct, the first recent entry whose NAME matches is set to FAVOURITES_GROUP -1 straight away. deleteGroup calls updateSavedRecentItems with every product name of the group, and that method sets -1 for all matching entries. Neither path checks whether the product is still a favourite in another group.

Here is a concrete case. Suppose "Jogurt" is in groups 3 and 7, and RecentFragment calls deleteProduct("Jogurt", 3, null). Today the recent entry for "Jogurt" becomes -1. Once the lookup delivers the row, the name leaves ALL_PRODUCTS, so itemExists("Jogurt") returns false while bucket 7 still shows the product. PopupAddFavourite asks itemExists before it offers an add, so it then treats a favourite as a non-favourite. The fix is to keep the name known and to point the recent entry at 7.

A second case is deleteGroup on group 3 holding "Jogurt" and "Kruh", with "Jogurt" also in 7. Today both names vanish and both recent entries become -1. After the fix, "Kruh" gets -1 and "Jogurt" gets 7.

I considered turning the set into a per-name counter, incremented on add and decremented on remove. It would fix itemExists, but it cannot say which group still holds a name, and the recent entries need exactly that. It would also need care when TreeMap.put replaces the row of an equal key. The buckets already are the truth, so I drop ALL_PRODUCTS and search the buckets. The new private helper findGroupHolding walks FAVOURITE_PRODUCTS and returns the key of a bucket that holds a row with the given product name. It can skip one excluded group id, and it returns null when nothing matches.

I return null rather than -1 for "none" because -1 can be a real bucket key. A group added just before its id lookup finishes makes getGroupId return -1, and the test code adds a product under that value right after addGroup. itemExists becomes findGroupHolding(name, null) != null.

This relies on row names matching the item names that were added. deleteGroup already assumed this when it removed getProductName from the name set, so the assumption is not new. The cost is a linear scan over the rows instead of a tree lookup, which is negligible for a favourites list. When several other groups hold the name, the helper returns whichever bucket the HashMap iteration reaches first. Any of them is a valid answer for the recent entry.

updateSavedRecentItems changes from a collection of names to a Map from name to the group id to write. Every entry whose NAME is a key gets that value, and the array is written back if anything matched. That keeps the existing parse-and-write structure and its silent abandonment on parse or cast failure. resetRecentSearchesGroups stays as it is, because at startup with no favourites -1 is always the right value. Its Javadoc no longer leans on the other method, so I give updateSavedRecentItems its own description.

deleteGroup now removes the bucket first, using the value returned by FAVOURITE_PRODUCTS.remove(groupId). With the bucket already gone, searching all remaining buckets cannot find the deleted group. For each row it maps the name to the remaining group, or -1 when none is left. An unknown group name still gives a null id. HashMap.remove(null) returns null, so the block is skipped exactly as the get(null) check skipped it before, and the name sets and the database delete behave as before. The comment saying entries are reset before the bucket is dropped becomes false, so it goes.

deleteProduct keeps its timing: the recent entries are rewritten synchronously at call time, as now. The calling fragment probably rereads the recent list soon after the call, and moving the rewrite into the asynchronous observer could leave it stale. At call time the row is still in the bucket of the groupId argument, so I exclude that id from the search. The target is another group holding the name, or -1. The removal of ALL_PRODUCTS.remove in the observer needs nothing in its place, because dropping the row from its bucket is itself the bookkeeping.

The catch around the observer stays. A missing bucket or a null item still throws NullPointerException before the database delete is queued. One edge is a bucket that exists but does not contain the row: the name simply stays known if another row carries it, which is now correct automatically.

deleteProduct changes in three other ways that a caller could notice. It now rewrites every recent entry with that NAME, not just the first. The recent list probably holds each name once, so this should rarely matter. The "deleteProduct: No data1!!!" log on a parse failure disappears, since the shared method swallows parse errors quietly as deleteGroup's path already did. And for a product also held in another group, the recent entry gets that group's id instead of -1, which is the point of the change.

addNewFavouriteProduct simply stops adding to the set. Loading from the database goes through the same method, so startup fills the buckets and itemExists works from them once the one-shot load arrives, as before.

The header comment says removed products show group -1 in the recent list. I reword it to say they show another group still holding the name, or -1. The field comment for FAVOURITE_PRODUCTS gains a note that it is now the only record of favourite names. The java.util.Collection import loses its last use and java.util.Map is needed, so the imports change accordingly.

A test should add the same product name to two different groups and delete it from one. itemExists must stay true, and a seeded last10Array entry for that name must end up with the other group's id. Deleting the second copy must then give false and -1. A deleteGroup test should cover one shared and one unshared product in the deleted group, checking 7-style and -1 values respectively. A final check should confirm that deleting an unknown group name leaves the recent list untouched.

@@ -3,8 +3,9 @@
  * then keeps it in step as groups and products are added or removed. The constructor starts two
  * one-shot LiveData reads: one fills the group names and their ids, the other fills the products
  * bucketed by group id. Each observer detaches after its first delivery. Deletes also rewrite the
- * JSON list of recent searches in the "last10" preferences, so removed products show group -1
- * there. Database writes run on the shared single-thread executor, except the group insert, which
+ * JSON list of recent searches in the "last10" preferences, so a removed product shows another
+ * group still holding its name there, or -1 when none does. Database writes run on the shared
+ * single-thread executor, except the group insert, which
  * waits on its own executor.
  */
 package zps.food.db;
@@ -20,9 +21,9 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -47,13 +48,10 @@
 	 */
 	private final TreeSet<String> GROUPS = new TreeSet<>();
 	/**
-	 * Names of products across all groups, read by itemExists; a name present in two groups is
-	 * stored once.
-	 */
-	private final TreeSet<String> ALL_PRODUCTS = new TreeSet<>();
-	/**
 	 * To preserve order of favourite products -
-	 * store them in TreeMap and use customized FavouritesItem comparator to determine order
+	 * store them in TreeMap and use customized FavouritesItem comparator to determine order.
+	 * This is also the only record of which product names are favourites; itemExists searches it,
+	 * so a name held by two groups stays known until both rows are gone.
 	 */
 	private final HashMap<Integer, TreeMap<FavouritesItem, ProductRow>> FAVOURITE_PRODUCTS = new HashMap<>();
 	/**
@@ -198,7 +196,6 @@
 			map.put(newFavItem, newFavItem.getProductRow(ACTIVITY));
 			FAVOURITE_PRODUCTS.put(newFavItem.groupId, map);
 		}
-		ALL_PRODUCTS.add(newFavItem.itemName);
 		// A new item keeps itemId 0 until Room gives it one; only such an item is inserted.
 		if(newFavItem.itemId == 0) DB_EXECUTOR.execute(() -> DB_DAO.addFavouritesItem(newFavItem));
 	}
@@ -211,17 +208,16 @@
 		// An unknown name gives a null id; HashMap.get(null) then returns null, so only the name
 		// sets are cleared and the database delete is queued.
 		Integer groupId = GROUP_NAMES_TO_ID_LINK.get(groupName);
-		ArrayList<String> productNamesOfDeletedGroup = new ArrayList<>();
-		if(FAVOURITE_PRODUCTS.get(groupId) != null) {
-			Collection<ProductRow> allRowsOfGroup = Objects.requireNonNull(FAVOURITE_PRODUCTS.get(groupId)).values();
-			for(ProductRow deletedProductRow : allRowsOfGroup) {
-				//noinspection SuspiciousMethodCalls
-				ALL_PRODUCTS.remove(deletedProductRow.getProductName());
-				productNamesOfDeletedGroup.add(deletedProductRow.getProductName());
-			}
-			// Recent entries for this group's products are reset before the bucket is dropped.
-			updateSavedRecentItems(productNamesOfDeletedGroup);
-			FAVOURITE_PRODUCTS.remove(groupId);
+		TreeMap<FavouritesItem, ProductRow> deletedBucket = FAVOURITE_PRODUCTS.remove(groupId);
+		if(deletedBucket != null) {
+			// The bucket is dropped first, so the search below only finds other groups. A product
+			// also held elsewhere keeps a recent entry pointing at that group; others get -1.
+			HashMap<String, Integer> newRecentGroups = new HashMap<>();
+			for(ProductRow deletedProductRow : deletedBucket.values()) {
+				Integer remainingGroup = findGroupHolding(deletedProductRow.getProductName(), null);
+				newRecentGroups.put(deletedProductRow.getProductName(), remainingGroup != null ? remainingGroup : -1);
+			}
+			updateSavedRecentItems(newRecentGroups);
 		}
 		GROUP_NAMES_TO_ID_LINK.remove(groupName);
 		GROUPS.remove(groupName);
@@ -232,29 +228,17 @@
 
 
 	/***
-	 * Remove favourite item and reset its group in saved recent searches.
+	 * Remove favourite item and update its group in saved recent searches: the entries point at
+	 * another group still holding a product of that name, or at -1 when none does.
 	 * The item is looked up by barcode if given, otherwise (null or empty) by product name.
 	 */
 	public void deleteProduct(String productName, int groupId, @Nullable String barcode) {
-		// Only the first recent entry whose NAME matches is reset, then the loop stops; the write
-		// happens inside the loop for that one entry.
-		SharedPreferences sharedPreferences = ACTIVITY.getSharedPreferences("last10", Context.MODE_PRIVATE);
-		String recentItemsJsonString = sharedPreferences.getString("last10Array", null);
-
-		try {
-			JSONArray recentItemsArray = new JSONArray(recentItemsJsonString);
-			for(int i = 0; i < recentItemsArray.length(); i++) {
-				JSONObject recentItem = new JSONObject((String) recentItemsArray.get(i));
-				if(((String) recentItem.get("NAME")).equals(productName)) {
-					recentItem.put("FAVOURITES_GROUP", -1);
-					recentItemsArray.put(i, recentItem.toString());
-					sharedPreferences.edit().putString("last10Array", recentItemsArray.toString()).apply();
-					break;
-				}
-			}
-		} catch(Exception e) {
-			Log.e(TAG, "deleteProduct: No data1!!!" );
-		}
+		// Every recent entry whose NAME matches is rewritten right away. The bucket of groupId is
+		// left out of the search because its row is removed only once the lookup below returns.
+		Integer remainingGroup = findGroupHolding(productName, groupId);
+		HashMap<String, Integer> newRecentGroups = new HashMap<>();
+		newRecentGroups.put(productName, remainingGroup != null ? remainingGroup : -1);
+		updateSavedRecentItems(newRecentGroups);
 
 		LiveData<FavouritesItem> productItem;
 		if(barcode != null && !barcode.isEmpty()) {
@@ -273,7 +257,6 @@
 				Log.e(TAG, "onChanged: " + favouritesItem );
 				try {
 					Objects.requireNonNull(FAVOURITE_PRODUCTS.get(groupId)).remove(favouritesItem);
-					ALL_PRODUCTS.remove(favouritesItem.itemName);
 					DB_EXECUTOR.execute(() -> DB_DAO.removeFavouritesItem(favouritesItem.itemId));
 				} catch (NullPointerException e) {
 					Log.e(TAG, "deleteProduct: No data2!!!" );
@@ -320,10 +303,26 @@
 	}
 
 	/**
-	 * Same rewrite as resetRecentSearchesGroups, limited to entries whose NAME is in
-	 * deletedProductNames.
-	 */
-	private void updateSavedRecentItems(@NonNull Collection<String> deletedProductNames) {
+	 * Id of a group bucket, other than excludedGroupId, holding a row with this product name, or
+	 * null when there is none. With several such groups, whichever is met first is returned.
+	 */
+	@Nullable
+	private Integer findGroupHolding(String productName, @Nullable Integer excludedGroupId) {
+		for(Map.Entry<Integer, TreeMap<FavouritesItem, ProductRow>> bucket : FAVOURITE_PRODUCTS.entrySet()) {
+			if(Objects.equals(bucket.getKey(), excludedGroupId)) continue;
+			for(ProductRow row : bucket.getValue().values()) {
+				if(Objects.equals(productName, row.getProductName())) return bucket.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Points every recent entry whose NAME is a key of newGroupsByName at the mapped group id,
+	 * -1 for a product no group holds any more. The array is written back only if at least one
+	 * entry matched; any parse or cast failure abandons the pass before the write.
+	 */
+	private void updateSavedRecentItems(@NonNull Map<String, Integer> newGroupsByName) {
 		SharedPreferences sharedPreferences = ACTIVITY.getSharedPreferences("last10", Context.MODE_PRIVATE);
 		String recentItemsJsonString = sharedPreferences.getString("last10Array", null);
 		try {
@@ -331,8 +330,9 @@
 			boolean toSave = false;
 			for(int i = 0; i < recentItemsArray.length(); i++) {
 				JSONObject recentItem = new JSONObject((String) recentItemsArray.get(i));
-				if(deletedProductNames.contains((String) recentItem.get("NAME"))) {
-					recentItem.put("FAVOURITES_GROUP", -1);
+				Integer newGroup = newGroupsByName.get((String) recentItem.get("NAME"));
+				if(newGroup != null) {
+					recentItem.put("FAVOURITES_GROUP", (int) newGroup);
 					recentItemsArray.put(i, recentItem.toString());
 					toSave = true;
 				}
@@ -377,7 +377,7 @@
 		return this.GROUPS.contains(groupName);
 	}
 	public boolean itemExists(String itemName) {
-		return this.ALL_PRODUCTS.contains(itemName);
+		return findGroupHolding(itemName, null) != null;
 	}
 	/**
 	 * Returns the live set itself, so changes made by the caller change this manager's groups.
